The six throwWrappedFailure methods can only raise a failure that carries its own message. Code that calls one because something else has already gone wrong cannot pass that earlier exception along, so the stack trace ends at the decoded message and the real origin is lost.

Callers should be able to hand any of the six an underlying exception and find it in the cause chain, directly below the checked Exception. Passing null should behave like passing nothing. Existing no-argument calls must keep their exception types, messages and causes; one additional stack frame in their traces is acceptable.

The failure methods all have the same shape. Each takes no argument, builds a checked Exception from a decoded message, throws it inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. The caller receives a chain of exactly two exceptions, and the lower one has a message but no cause of its own.

That is enough when the failure starts here. It falls short when a caller reaches for one of these methods from its own catch block. The exception it has just caught has no way in, because there is no parameter for it and the checked Exception is created inside the method. The caller could dig it out through getCause afterwards and attach something, but only by catching the RuntimeException it has just provoked, which nobody should have to write.

Take a caller that has caught an IOException with the message "disk full" and now calls throwWrappedFailureB(). Under the present lines it gets a RuntimeException whose getCause is an Exception with the decoded message, and getCause on that one returns null. The words "disk full" appear nowhere in the chain, so a printed trace points at this method and says nothing about the disk.

With the new form the same caller writes throwWrappedFailureB(io). The outer RuntimeException is of the same type, its cause is again an Exception with the same decoded message, and getCause on that Exception now returns the very IOException that was passed. A printed trace gains a further "Caused by" section that names the disk problem, which is the whole point of the exercise.

I want the underlying exception below the checked Exception and not in its place. Passing the caller's exception directly to the RuntimeException constructor would be shorter, but it would drop the decoded message, and the comment in throwWrappedFailureA promises that callers can reach that message through getCause. Adding a level at the bottom keeps that promise for both forms. Suppressed exceptions are another possible home, but they stand for side failures, and here the relation really is one of cause.

The parameter type is Throwable and not Exception. An Error can be the reason for a failure just as well, and both initCause and the standard exception constructors accept Throwable. Narrowing it would only force some callers to wrap once more before calling, which adds a level to the chain that means nothing.

Each no-argument method keeps its signature and simply calls its new counterpart with null. The alternative is to leave the old bodies alone and write complete second copies next to them, but then every decoded message would stand twice and the two copies could drift apart. With delegation each decode call stays in one place, with its arguments untouched. The literal null is not ambiguous, since there is only one form with a parameter for each name.

Null needs a little care. The obvious expression is the two-argument Exception constructor with whatever cause arrives, null included. That is not quite the same as the one-argument constructor used today. With the one-argument constructor the cause counts as not yet set, so a caller may still call initCause on it once. With an explicit null the cause counts as set to nothing, and a later initCause throws IllegalStateException.

A concrete case: someone catches the RuntimeException from throwWrappedFailureC(), takes its getCause and calls initCause with an exception of their own. Under the present lines that works. If null went through the two-argument constructor, the same code would begin to fail. I therefore keep the one-argument constructor and call initCause only when the cause is not null, so the old calls hand out an Exception in the same state as before.

That check belongs in one small private helper, withCause, which takes the freshly built Exception, records the cause if there is one and returns the same object so that it can be thrown in the same statement. Repeating the null test in six bodies would bury the one subtle point. The Exception is still created in the public method, so the helper adds no frame to the stack trace, because a trace is filled in when the object is constructed.

Can initCause itself fail here? It throws when the cause has already been set or when an exception is made its own cause. The Exception is created in the same expression, so neither can happen. If the passed cause has a long chain of its own, for instance because it came from another of these methods, that chain simply hangs below the new one. One limit remains: if the decode call itself throws an unchecked exception, the catch wraps that one, as it does now, and the caller's cause does not get in.

What an existing caller can notice is small. The checked Exception is now constructed one call deeper, so its trace and that of the RuntimeException show the failure method twice, once for each form. Types, messages and the absence of a further cause stay as they are. An unbound or bound method reference to one of these names now has two candidates, which matters only where the target type does not decide; I think that is unlikely, but a full compile of the program settles it.

Two comments need attention. The one on throwWrappedFailureA says the Exception is built on the next line, which stops being true once that method delegates, so I reword it to describe the result and not the position. The overview at the top should mention that the failure methods also have a form taking an underlying exception. The remarks on throwWrappedFailureD and throwWrappedFailureF still hold, since the first compares the sequence with throwWrappedFailureA and the second only says that a RuntimeException always reaches the caller.

A test should go through all six names, because each has its own body and a slip in one would not show in the others. For each it should check that passing an exception gives a RuntimeException, then a plain Exception, then the same instance that was passed, compared by identity. It should check that the lower message is equal between the two forms. Finally it should call both the no-argument form and the form with null, assert that the checked Exception has no cause, and confirm that initCause on it still succeeds, since that last point is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * from any instance. The clock-status methods take a baseline reading of System.currentTimeMillis
  * and print one of three decoded messages depending on how later readings compare with it. The
  * failure methods always end by throwing a RuntimeException that wraps a checked Exception
- * carrying a decoded message. The remaining methods print a decoded message, return a new Date for
- * the current instant, or run a ten-step empty loop.
+ * carrying a decoded message; each also has a form that takes an underlying exception and records
+ * it as the cause of that checked Exception. The remaining methods print a decoded message, return
+ * a new Date for the current instant, or run a ten-step empty loop.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -48,12 +49,34 @@
 	}
 
 	/**
-	 * Never returns normally: the Exception built on the next line is caught at once and rethrown
-	 * as the cause of an unchecked RuntimeException.
+	 * Records cause on failure and returns failure, so that the result can be thrown directly. A
+	 * null cause is skipped rather than passed on, because initCause(null) would settle the cause
+	 * as absent and make any later initCause call on the same exception fail.
+	 */
+	private static Exception withCause(Exception failure, Throwable cause) {
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Never returns normally: a checked Exception carrying the decoded message is caught at once
+	 * and rethrown as the cause of an unchecked RuntimeException.
 	 */
 	public void throwWrappedFailureA() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		throwWrappedFailureA(null);
+	}
+
+	/**
+	 * Same failure as the no-argument form, raised because of another exception. The chain runs
+	 * from the RuntimeException to the checked Exception with the decoded message and from there
+	 * to the given cause, so a stack trace also shows what went wrong first. A null cause is
+	 * allowed and records nothing.
+	 */
+	public void throwWrappedFailureA(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
 		} catch (Exception ex) {
 			// Wrapping in RuntimeException lets the method omit a throws clause, while callers can
 			// still reach the original message through getCause.
@@ -81,16 +104,32 @@
 	 * Same throw-and-wrap sequence as throwWrappedFailureA.
 	 */
 	public void throwWrappedFailureD() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		throwWrappedFailureD(null);
+	}
+
+	/**
+	 * Same failure as the no-argument form, with the given exception recorded as the cause of the
+	 * checked Exception. A null cause is allowed and records nothing.
+	 */
+	public void throwWrappedFailureD(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
 	public void throwWrappedFailureC() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		throwWrappedFailureC(null);
+	}
+
+	/**
+	 * Same failure as the no-argument form, with the given exception recorded as the cause of the
+	 * checked Exception. A null cause is allowed and records nothing.
+	 */
+	public void throwWrappedFailureC(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -157,16 +196,32 @@
 	}
 
 	public void throwWrappedFailureB() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		throwWrappedFailureB(null);
+	}
+
+	/**
+	 * Same failure as the no-argument form, with the given exception recorded as the cause of the
+	 * checked Exception. A null cause is allowed and records nothing.
+	 */
+	public void throwWrappedFailureB(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
 	public void throwWrappedFailureE() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		throwWrappedFailureE(null);
+	}
+
+	/**
+	 * Same failure as the no-argument form, with the given exception recorded as the cause of the
+	 * checked Exception. A null cause is allowed and records nothing.
+	 */
+	public void throwWrappedFailureE(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -188,8 +243,16 @@
 	 * Like the other failure methods, it passes a RuntimeException to the caller on every call.
 	 */
 	public void throwWrappedFailureF() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		throwWrappedFailureF(null);
+	}
+
+	/**
+	 * Same failure as the no-argument form, with the given exception recorded as the cause of the
+	 * checked Exception. A null cause is allowed and records nothing.
+	 */
+	public void throwWrappedFailureF(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
